Stock warnings for the receipt buttons come out in whatever order the stock check delivers them, not in the order of the receipt. Anything that lists them can name the third item before the first, and the order can change between updates. Please have the warnings follow the receipt's item order. When several items share an index, an out-of-stock warning must still win, but otherwise the choice should depend on receipt order, not on arrival order. A warning that matches no item on the receipt should be left out instead of ending the button updates with an error.

The stock warnings reach this class as a map from item UUID to StockWarning, and combineStockWarnings turns them into a map from item index to product name and warning. It walks the entries of the incoming map, groups them by index and reduces each group. The resulting map therefore takes its iteration order from the incoming map. The receipt is consulted only to look up an index or a name, so its own order never influences the result. For data that feeds the receipt buttons, that is the wrong source of order.

Take a receipt with Tea at index 0, Milk at index 1 and Bread at index 2, and suppose the warnings arrive with Bread first and Tea second. The present code groups Bread under 2 and then Tea under 0, so the result iterates as 2, 0 and a list built from it names Bread before Tea. If the next emission carries the same two warnings with Tea first, the list flips although nothing about the stock has changed. With the new code both emissions give 0, 2, so Tea comes before Bread each time.

The same dependence affects which warning survives when two items share an index. Suppose Milk and Cream both have index 1, Milk comes first in the items, and neither warning is OUT_OF_STOCK. If Cream's warning arrives first, the present reduce keeps Cream, because the accumulator wins in the else branch. The new code keeps Milk, whatever the arrival order. An OUT_OF_STOCK warning still replaces whatever is stored for its index. If both are OUT_OF_STOCK, the later one still wins as it does today, but later now means later on the receipt.

The direct way to get this is to reverse the walk: go through the receipt's items in index order and look up a warning for each. I could instead sort the incoming entries by their index before grouping. That would fix the order across different indexes, but entries with equal indexes would keep their arrival order, so the Milk and Cream case would still depend on delivery. It would also keep two UUID lookup maps alive just to recover information that the items already carry. Sorting in whatever displays the warnings would repeat the rule there, and by then the losing warnings of a shared index are already gone.

In observeProcessingState I pair each item with its index widened to Long and sort by that index. The sort is stable, so items sharing an index stay in the order they have in calculation.items. This happens once per processing state, as the lookup maps do today, and every warnings emission reuses the sorted list. For the result I use linkedMapOf, which iterates in insertion order. Overwriting an existing key leaves it in its place, so an OUT_OF_STOCK replacement does not move its index to the end.

Walking the items also changes what happens to a warning whose UUID belongs to no item. Today getValue throws inside the map operator, which sends an error down the stream and ends it. In the new code such a warning is never looked up, so it is dropped. I think that is right, because there is no receipt item to name beside it. The case is probably rare, since the warnings are requested for exactly these items. The item UUIDs are probably unique as well. If two items did share one, each would now receive the warning, whereas the present index map keeps only the last item's index.

Callers need no change. The key and value types of StockWarningMap stay as they are, and so does the type of stockWarnings in Result, so ReceiptButtonViewModel can go on constructing its own Result. Looking up a warning by index is unaffected by iteration order. Several comments describe the regrouping or the lookup maps, so they have to be brought into line, and I want the ordering stated where the type alias and Result are documented.

A test should deliver the warnings in reverse receipt order and compare the keys as a list, because map equality ignores order and would pass even with the present code. It should also cover two items with one index in both arrival orders, once without OUT_OF_STOCK and once with it on either item. A last case should send a warning with an unknown UUID and check that the remaining warnings are still emitted without an error.

@@ -3,7 +3,8 @@
  * totals, open receipts, the processing receipt with its stock warnings, and the use-shift
  * setting. Coroutine flows are turned into RxJava observables, and combineLatest rebuilds Result
  * whenever any source emits. Stock warnings arrive keyed by item UUID and are regrouped by item
- * index, so each index keeps one warning plus the product's name.
+ * index, so each index keeps one warning plus the product's name. The regrouped warnings follow
+ * the order of the receipt, not the order in which they arrive.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -29,7 +30,7 @@
 
 /**
  * Key is the receipt item's index widened to Long; value pairs the product name with the warning
- * kept for that index.
+ * kept for that index. Iterates in ascending index order.
  */
 private typealias StockWarningMap = Map<Long, Pair<String, StockWarning>>
 
@@ -83,15 +84,17 @@
 
     private fun observeProcessingState(processingReceiptState: ProcessingReceiptState): Observable<Pair<DiscountedReceiptSale, StockWarningMap>> {
         val calculation = processingReceiptState.receipt
-        val localUuidIndexMap = calculation.items.associate { it.localUUID to it.index }
-        val localUuidProductBaseMap = calculation.items.associateBy(ReceiptItemBase::localUUID)
+        // sortedBy is stable, so items that share an index keep their order from the receipt.
+        val receiptLines = calculation.items
+                .map { it.index.toLong() to it }
+                .sortedBy { (index) -> index }
 
-        // Both lookup maps are built once per processing state and reused for every warnings
+        // The sorted lines are built once per processing state and reused for every warnings
         // emission.
         return productStockProcessor.observeStockWarningIfOnlineAndFeatureEnabledFor(calculation.items)
-                .map { map -> combineStockWarnings(localUuidIndexMap, localUuidProductBaseMap, map) }
+                .map { stockWarnings -> combineStockWarnings(receiptLines, stockWarnings) }
                 .map {
-                    // Pairs each warnings emission with the same receipt snapshot the maps were
+                    // Pairs each warnings emission with the same receipt snapshot the lines were
                     // built from.
                     return@map calculation to it
                 }
@@ -99,39 +102,31 @@
 
     companion object {
         /**
-         * getValue throws if a warning's UUID matches no receipt item.
+         * Expects receiptLines sorted by index. A warning whose UUID matches no line is left out.
          */
         private fun combineStockWarnings(
-                localUuidIndexMap: Map<UUID, Number>,
-                localUuidProductBaseMap: Map<UUID, ReceiptItemBase>,
-                it: Map<UUID, StockWarning>
+                receiptLines: List<Pair<Long, ReceiptItemBase>>,
+                stockWarnings: Map<UUID, StockWarning>
         ): StockWarningMap {
-            // Warnings whose UUIDs map to the same index are merged; if none is OUT_OF_STOCK, the
-            // first one met is kept.
-            return it.asSequence()
-                    .groupingBy { (entryKey) ->
-                        localUuidIndexMap.getValue(entryKey).toLong()
-                    }
-                    // An out-of-stock warning replaces any earlier warning for the same index
-                    .reduce { _, accumulator, element ->
-                        when (element.value.type) {
-                            StockWarningType.OUT_OF_STOCK ->
-                                element
-                            else ->
-                                accumulator
-                        }
-                    }
-                    .mapValues { (_, entry) ->
-                        val productName = localUuidProductBaseMap.getValue(entry.key).name
-                        return@mapValues productName to entry.value
-                    }
+            // Iterates in insertion order; overwriting an index keeps its position.
+            val warningsByIndex = linkedMapOf<Long, Pair<String, StockWarning>>()
+            for ((index, item) in receiptLines) {
+                val warning = stockWarnings[item.localUUID] ?: continue
+                // Lines with the same index share one entry: the first warning is kept unless a
+                // later one is OUT_OF_STOCK.
+                if (index !in warningsByIndex || warning.type == StockWarningType.OUT_OF_STOCK) {
+                    warningsByIndex[index] = item.name to warning
+                }
+            }
+            return warningsByIndex
         }
 
         private fun List<*>.hasItems(): Boolean = isNotEmpty()
     }
 
     // isCompose holds the empty-receipt flag, and isShiftClosed holds the shift-and-use-shift
-    // result.
+    // result. The emitted stockWarnings iterate in ascending item index, so they can be listed in
+    // receipt order as they are.
     data class Result(
             val isShiftClosed: Boolean,
             val doesOpenReceiptsExist: Boolean,
